Feedback sending gives up far too easily and can also hang. Today one refused connection or one 5xx reply from the server means the user's feedback is lost, even though a moment later it would go through. There are also no time limits, so a server that accepts the connection but never answers can block the sending thread with no end. Sending should survive short outages by trying again a few times with a growing pause. It should never hang forever. It must not send the same feedback twice when the server may already have it. Callers should still get a plain true or false.

Right now send does everything in a single pass. It builds the body, opens one HttpURLConnection, writes the bytes, reads the response code and returns whether it is 2xx. Every IOException becomes false. That covers a refused connection, a reset during the write and a failed read of the code. A 5xx reply also becomes false through the hundreds-digit check. There is no second chance, so a brief server restart or a flaky mobile link throws away what the user typed. The connection also never gets a connect or read timeout. The platform default for both is probably zero, which means wait indefinitely, so the background task running send could stall for good.

What I want is a bounded retry loop around one attempt. The simplest shape splits send in two. send builds the body once and drives the loop. A new private sendOnce makes exactly one POST and reports one of three outcomes: SENT, FAILED or RETRY. I use small int constants for these rather than overloading the boolean. "Failed, don't retry" and "failed, worth retrying" are different answers, and the loop needs to tell them apart. An enum would also work, but the file keeps things minimal and the three states never leave the class.

Which failures are worth a retry is the subtle part. Feedback is a POST. If the body fully reached the server and only the reply was lost, for example a read timeout while waiting for the response code, a retry could store the same message twice. So sendOnce tracks a written flag. It is set only after the inner try has written the body and closed the stream without throwing. An IOException before that point means the server cannot have the complete form. Fixed-length mode guarantees the server sees either the declared Content-Length or an incomplete request. Those failures return RETRY. An IOException after written is set returns FAILED. A reply with a 5xx status is also RETRY, because the server is saying it could not handle the request right now. Anything else that is not 2xx is FAILED. A 302, a 400 or a 404 will not change on a second try.

The timeouts go on each connection: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. A timed-out connect or read surfaces as an IOException, so it falls into the same classification with no extra code. A connect timeout happens before written and is retried. A read timeout on the response code happens after written and is not retried. That is exactly the duplicate-safety rule.

The loop allows MAX_ATTEMPTS of 3 attempts in total. It sleeps FIRST_RETRY_DELAY_MS of 1000 before the second attempt and double that before the third. The worst case is about three seconds of pauses on top of the attempts themselves. That is acceptable for a background task and short enough that the user is not left waiting long. If the sleep is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a cancellation from the caller, and continuing to send after being asked to stop would be wrong.

The body moves out of the per-attempt code. It is encoded once in send, so every attempt sends identical bytes and setFixedLengthStreamingMode still gets the exact UTF-8 byte count. encode can throw UnsupportedEncodingException, and today the outer IOException catch turns that into false. I keep that by catching it around the encoding and returning false. The wire format does not change at all: same Content-Type, same field names and order, same URL. The server sees nothing new except possibly a repeated attempt after a failure that never delivered the first one. The disconnect in the finally block stays in sendOnce, so each attempt releases its own connection.

A few comments become false and need mending. The header says every IOException becomes false. The final result is still false, but now only after the allowed retries, and only pre-write failures and 5xx replies are retried. The class comment should admit that send can block for several seconds. The comment on building the body first should explain why it is built once for all attempts. The 302 example should also say it fails without a retry.

Two concrete cases help. First, a server answers 503, then 503, then 200. Today the result is false after one request. With the new lines sendOnce returns RETRY, the loop pauses 1000 ms and gets RETRY again, pauses 2000 ms, then gets SENT and send returns true. Second, a refused connection. Today it is false at once. Now it is three RETRY outcomes and two pauses, about 3000 ms, and then false, because the third RETRY meets attempt >= MAX_ATTEMPTS and returns outcome == SENT. A 404 stays false after a single request, just as before.

The existing callers keep working unchanged. SendFeedbackTask constructs the sender, sets the feedback and reads the boolean from send. The test does the same through RuntimeEnvironment. Their signatures and meaning are untouched. A test that targets an unreachable host will probably take a few seconds longer now, which is worth checking.

For tests I would pin down several behaviours with a mock server. A 5xx followed by a 2xx yields true after exactly two requests. Three 5xx replies yield false after exactly three requests. A 4xx yields false after one request. A server that reads the full body and then drops the connection before replying gets only one request, which proves the duplicate guard. Interrupting the thread during the pause should make send return false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback message to a server as a URL-encoded form POST. The constructor reads the
  * target URL, setFeedback must be called before send, and send builds the body through encode and
- * field, writes it and reports the reply. Every IOException, such as a refused connection or a
- * failed read of the response code, becomes false rather than an exception.
+ * field, writes it and reports the reply. A connection that fails before the body is out and a 5xx
+ * reply are tried again a few times; once the body has been sent, a failure such as a lost read of
+ * the response code is not retried, so the server never gets the same feedback twice. Whatever
+ * still fails at the end becomes false rather than an exception.
  */
 package com.welvelix.common;
 
@@ -17,9 +19,21 @@
 
 /**
  * Posts a FeedbackData form-encoded to the feedback URL of the string resource feedback_url.
- * Blocks, so it runs off the main thread.
+ * Blocks, for several seconds when retries are needed, so it runs off the main thread.
  */
 public final class FeedbackSender {
+    // Bound a single attempt so a server that accepts the connection but never answers cannot
+    // hold the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Total attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final int SENT = 0;
+    private static final int FAILED = 1;
+    private static final int RETRY = 2;
+
     String url;
     private FeedbackData feedback;
 
@@ -32,15 +46,48 @@
     }
 
     /**
-     * Returns true when the server answers 2xx.
+     * Returns true when the server answers 2xx. A connection that fails before the body is sent
+     * and a 5xx reply are retried, up to MAX_ATTEMPTS attempts in all, with a doubling pause
+     * between them.
      */
     public boolean send() {
+        byte[] body;
+        try {
+            // The body is built once, before any attempt, so that its exact byte length is known
+            // for the fixed-length mode and every attempt sends the same bytes.
+            body = encode().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int outcome = sendOnce(body);
+            if (outcome != RETRY || attempt >= MAX_ATTEMPTS) {
+                return outcome == SENT;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up rather than swallow the interrupt; the caller sees a failed send.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of body and classifies the outcome as SENT, FAILED or RETRY.
+     */
+    private int sendOnce(byte[] body) {
         HttpURLConnection connection = null;
+        // Set once the whole body has gone out; after that the server may already hold the
+        // feedback, so a failure is not retried to avoid a duplicate.
+        boolean written = false;
         try {
-            // The body is built first so that its exact byte length is known for the fixed-length
-            // mode set below.
-            byte[] body = encode().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -53,11 +100,18 @@
             } finally {
                 out.close();
             }
+            written = true;
+            int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 302 /
-            // 100 is 3 and fails.
-            return connection.getResponseCode() / 100 == 2;
+            // 100 is 3 and fails without a retry; only 5xx server errors are tried again.
+            if (code / 100 == 2) {
+                return SENT;
+            }
+            return code / 100 == 5 ? RETRY : FAILED;
         } catch (IOException e) {
-            return false;
+            // Timeouts land here too. Before the body is out nothing complete reached the server,
+            // so another attempt is safe; after it, only the reply was lost.
+            return written ? FAILED : RETRY;
         } finally {
             if (connection != null) {
                 // Runs on every path, including after a successful return.
